The handler is meant to let its worker thread die once it has been idle for the timeout, but when the idle timeout fires it only unregisters itself from ThreadManager and sets a flag. Its Looper keeps running, so every idle worker thread stays alive, unreachable, for the life of the process. There is also a race: a message posted from another thread while the timeout is being handled still gets queued to the abandoned handler. An idle timeout should really end the thread. It must never strand work that was accepted just before the decision.

Today the idle timeout works as a single QUIT_MESSAGE. Every non-quit send that lands later than the latest known time, scheduledTime, removes any pending quit. After each dispatch, scheduleQuit re-arms the quit IDLE_TIMEOUT_MS later, but only once uptimeMillis has caught up with scheduledTime. When the quit is finally handled, handleMessage calls ThreadManager.getInstance().removeHandler(threadName), removes further quit messages and sets quitting to true. That is where it stops. Nothing calls quit on the Looper, so the loop that owns this handler keeps blocking on an empty queue.

The thread is therefore never released. ThreadManager builds a fresh AutoQuitHandler on the looper of a new thread whenever the name is no longer in its map. So each idle cycle probably leaves one more parked thread behind. That contradicts the whole point of the class.

The second weakness is cross-thread state. sendMessageAtTime runs on whatever thread posts, while handleMessage and scheduleQuit run on the looper thread. scheduledTime and quitting are plain fields with no synchronization. Take an idle handler whose quit is being dispatched at uptime 20000, while another thread posts a message with a 5000 ms delay. scheduledTime becomes 25000 and removeMessages(QUIT_MESSAGE) does nothing, because the quit has already left the queue. The delayed message is enqueued, and handleMessage still marks the handler as quitting and unregisters it. At 25000 the message runs, and scheduleQuit returns at once because quitting is true. Once the Looper is made to quit, that delayed message would be dropped silently, which is worse. Quitting the looper is only safe if the quit decision and the acceptance of new messages are ordered against each other.

I plan to guard scheduledTime and quitting with a private lock object rather than with the handler itself. That keeps the monitor out of reach of any outside code that might synchronize on the handler. sendMessageAtTime takes the lock around its whole body, including the super call. Once the looper thread holds the lock, every message accepted earlier is therefore really in the queue, and its time is already reflected in scheduledTime. If quitting is already set, sendMessageAtTime returns false without enqueueing. That is the same answer a quit MessageQueue gives, and callers of the Handler API already have to handle it. scheduleQuit takes the same lock. Its own sendEmptyMessageDelayed goes back through sendMessageAtTime on the same thread, which works because Java monitors are reentrant.

Under the lock, handleMessage for the quit first checks whether scheduledTime is still ahead of SystemClock.uptimeMillis(). If it is, a message was accepted for later while the quit was in flight, so the quit is abandoned: nothing is unregistered and quitting stays false. dispatchMessage then calls scheduleQuit, which sees a negative delay and arms nothing, and the pending message re-arms the timeout when it runs. Otherwise the handler unregisters itself, removes stray quits and sets quitting while still holding the lock, so no new message can slip in between. After leaving the lock it calls getLooper().quitSafely().

I prefer quitSafely over quit. At the moment of the decision scheduledTime is not in the future, so every message accepted so far is due now or overdue. quitSafely delivers exactly those before the loop ends, while quit would discard them. Those stragglers go through dispatchMessage, and scheduleQuit returns early because quitting is true, so no new quit is armed. quitSafely needs API level 18, which this project's minimum SDK probably covers; that still has to be checked.

I keep removeHandler inside the lock, in the same order as before, so that the map entry and the quitting flag change together. The trade-off is a call into ThreadManager while holding the handler's lock. That is only risky if ThreadManager posts to a handler while holding its own lock, and that still has to be checked. There is also a remaining window: a caller may fetch the handler from the map just before removal and post just after quitting is set. That post now returns false instead of vanishing into a dead thread, which is the honest outcome. ThreadManager itself is not touched, and its construction call keeps the same signature.

In the first example under the new logic, if the post wins the lock it raises scheduledTime to 25000. The quit then sees 25000 greater than 20000 and backs off. The message runs at 25000, scheduleQuit computes a delay of 0 and arms a new quit for 35000. If the quit wins the lock instead, the post returns false. In the plain case of a handler idle since 10000, the quit at 20000 finds scheduledTime at or below now, unregisters and quits the looper, so the thread's run loop returns and the thread ends. Before, it stayed parked.

A test on a real HandlerThread should pin down three things. After an idle period longer than IDLE_TIMEOUT_MS the thread is no longer alive. A post after the quit returns false. A delayed post accepted while the quit is being dispatched still runs, and it leaves the handler registered.

@@ -17,6 +17,8 @@
     private static final int QUIT_MESSAGE = 0xffffffe5;
     private static final int IDLE_TIMEOUT_MS = 10 * 1000;
     private final String threadName;
+    // guards scheduledTime and quitting, which are touched from posting threads and the looper thread
+    private final Object lock = new Object();
     private long scheduledTime = -1;
     private boolean quitting = false;
 
@@ -28,14 +30,16 @@
 
     // Re-arms the idle timeout unless a later message is still pending
     private void scheduleQuit() {
-        if (quitting) {
-            return;
-        }
-        long delay = SystemClock.uptimeMillis() - scheduledTime;
-        if (ENABLED) log(StringDecoder.decode(new byte[]{}, 82) + delay + ResourceStringDecoder.decode(new byte[]{}, 88));
-        if (delay >= 0) {
-            removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
+            long delay = SystemClock.uptimeMillis() - scheduledTime;
+            if (ENABLED) log(StringDecoder.decode(new byte[]{}, 82) + delay + ResourceStringDecoder.decode(new byte[]{}, 88));
+            if (delay >= 0) {
+                removeMessages(QUIT_MESSAGE);
+                sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -50,9 +54,17 @@
     public void handleMessage(Message msg) {
         if (ENABLED) log(StringDecoder.decode(new byte[]{}, 16) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
-            ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(QUIT_MESSAGE);
-            quitting = true;
+            synchronized (lock) {
+                if (scheduledTime > SystemClock.uptimeMillis()) {
+                    // a later message was accepted while this quit was in flight; it re-arms the timeout
+                    return;
+                }
+                ThreadManager.getInstance().removeHandler(threadName);
+                removeMessages(QUIT_MESSAGE);
+                quitting = true;
+            }
+            // deliver whatever is already due, then let the thread end
+            getLooper().quitSafely();
         } else {
             super.handleMessage(msg);
         }
@@ -61,11 +73,16 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         if (ENABLED) log(ResourceStringDecoder.decode(new byte[]{}, 8) + msg.what);
-        if (msg.what != QUIT_MESSAGE && scheduledTime < uptimeMillis) {
-            scheduledTime = uptimeMillis;
-            removeMessages(QUIT_MESSAGE);
+        synchronized (lock) {
+            if (quitting) {
+                return false;
+            }
+            if (msg.what != QUIT_MESSAGE && scheduledTime < uptimeMillis) {
+                scheduledTime = uptimeMillis;
+                removeMessages(QUIT_MESSAGE);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void log(String s) {
